The event bus test only ever fires a Ping that starts uncancelled, and it never looks at the event's cancelled flag once dispatch is over. Three behaviours of the bus's third subscribe argument are left unchecked. An event that is already cancelled when fired should reach only the handlers subscribed with false. A handler subscribed with false that clears the flag should let later handlers that skip cancelled events run again. And the flag a handler leaves behind is what the caller should see afterwards. These are exactly what a plugin relies on when it cancels or restores events, so the tests should pin them down.

The bus test subscribes four handlers to Ping. One at LOWEST throws. One at LOW cancels. The two-argument one sits at NORMAL, and one at HIGH is subscribed with false as its third argument. The test then fires `new Ping()` three times. The assertions prove one direction well: a handler can cancel mid-dispatch and a later handler that skips cancelled events is passed over. Every event in the file starts uncancelled, though, and each one is built inline inside `callEvent(new Ping())`, so nothing can ever check the flag afterwards.

The class comment on Ping says it exists so the third subscribe argument can be tested against a cancelled event. Today that only happens indirectly, after LOW has cancelled. Nothing covers an event that arrives cancelled, such as one cancelled by another plugin at an earlier priority, or cancelled by whoever built it. Nothing covers the reverse move either, where a handler subscribed with false uncancels. That is the normal way a protection plugin overrides someone else's veto. If the bus checked the flag only once, when dispatch starts, instead of before each handler, these tests would not notice.

The first thing I need is a way to build a Ping that is already cancelled. Ping is private to this test, so I can add a constructor that takes the starting flag and keep the no-argument one delegating to it with false. Every existing `new Ping()` keeps compiling and keeps meaning an uncancelled event. I prefer this to calling `setCancelled(true)` on a local before firing, because the tests read as "an event that arrives cancelled" in one expression. It also keeps Ping a bare event with no extra state. I will reword the class comment so it no longer claims the event always starts uncancelled.

Next, I want the existing test to hold on to the events it fires, so it can assert the flag after dispatch. For the first firing, LOW sets the flag and nothing clears it, so the event should come back with `isCancelled()` true. For the second firing, after the cancelling subscription is closed, nobody touches the flag, so it should still be false. These assertions cost a local variable each. They pin that the cancellation a handler makes is visible to the code that called the event, which is how plugins read the outcome. While I am there I will also assert that `cancelling.isActive()` is true before `close()` is called. Right now the test only checks the false side after closing, so an `isActive` that always returned false would pass.

The second test covers an event that arrives cancelled. I subscribe three handlers. One at LOWEST with true throws an `IllegalStateException` with the message "skipped". The two-argument handler appends "normal ". One at HIGHEST with false appends "highest:" followed by the flag it sees. Firing `new Ping(true)` under the current lines is simply not exercised. With the new test, the expected trace is that the LOWEST handler is skipped, the two-argument handler is skipped because, as the existing trace already shows, it skips cancelled events, and only HIGHEST runs. So `seen` is "highest:true". Because the skipped handler would throw, I can also check that the log has no line "Event handler for Ping threw an exception skipped". The format of that line comes from the existing "boom" assertion. It proves the handler was never invoked, not merely that its output was lost.

To show the contrast, the same test then fires an uncancelled Ping with the same handlers. Now all three run. LOWEST throws and is logged, NORMAL appends, and HIGHEST appends with false, so `seen` is "normal highest:false" and the log line for "skipped" is present. This also shows that the difference really comes from the event's starting flag, not from some quirk of how the handlers were registered.

I choose HIGHEST rather than MONITOR for the handler that reports the flag. The existing test already uses LOWEST, LOW and HIGH, and whether this bus accepts MONITOR the same way is something I would still have to check. HIGHEST gets the same "runs last" effect without leaning on that.

The third test covers uncancelling. A handler at LOWEST with true appends "lowest ". One at LOW with false appends "low " and calls `setCancelled(false)`. One at HIGH with true appends "high ". I fire `new Ping(true)`. LOWEST is skipped because the event arrives cancelled. LOW runs because it asked for cancelled events, and it clears the flag. HIGH then sees an uncancelled event and runs. The expected string is "low high ", and the event should come back with `isCancelled()` false. If the bus decided skipping once, up front, HIGH would be skipped and the string would be "low ". If it ignored the third argument for an event that arrives cancelled, "lowest " would appear. Either regression shows up as a different string.

I name the local in that test `event`, not `ping`. The lambdas already use `ping` as their parameter name. Reusing it for a local declared later in the same method would at best be confusing to read, and it is one rename away from a compile error if someone moves the declaration up.

The new tests follow the rest of the file. Each one calls `enable()`, reaches the bus through `plugin.core().events()`, fires through `server.getPluginManager().callEvent`, and collects what ran in a `StringBuilder`. Each one carries a short comment that traces the expected order, the way the first test does. They need no new imports. `EventBus`, `EventPriority` and the assertion methods are already imported, and `assertFalse` is already used.

Some edge cases I am deliberately not touching. I am not asserting what happens when `close()` is called twice, because nothing in the existing lines says whether that is a no-op or an error. I am not asserting delivery order within one priority either, since every new handler uses its own priority. The disable check at the end of the first test stays exactly as it is. I only add the two local events, the flag assertions and the `isActive` check before it. None of the existing assertions are loosened. "low high ", "normal high " and the "boom" log line are all still asserted exactly as before.

Together the additions pin the whole contract of the third subscribe argument against the flag as it stands at each handler call. They cover an event that is already cancelled on arrival, an event cancelled during dispatch, an event uncancelled during dispatch, and the final flag the caller reads back.

@@ -35,11 +35,14 @@
 class LibraryTest extends ServerTest {
 
     /**
-     * A bare cancellable event that starts uncancelled, so the bus's third subscribe argument can
-     * be tested against a cancelled event.
+     * A bare cancellable event, so the bus's third subscribe argument can be tested against a
+     * cancelled event. It starts uncancelled unless it is built with true, which stands for an
+     * event that something else cancelled before it reached the bus.
      */
     private static final class Ping extends Event implements Cancellable {
         private boolean cancelled;
+        Ping() { this(false); }
+        Ping(boolean cancelled) { this.cancelled = cancelled; }
         @Override public boolean isCancelled() { return cancelled; }
         @Override public void setCancelled(boolean cancel) { cancelled = cancel; }
     }
@@ -66,22 +69,28 @@
             seen.append("low ");
             ping.setCancelled(true);
         });
+        assertTrue(cancelling.isActive());
         events.subscribe(Ping.class, EventPriority.LOWEST, true, ping -> { throw new IllegalStateException("boom"); });
         events.subscribe(Ping.class, ping -> seen.append("normal "));
-        server.getPluginManager().callEvent(new Ping());
+        Ping first = new Ping();
+        server.getPluginManager().callEvent(first);
         // Trace: the LOWEST handler throws and is only logged. LOW appends and cancels. The
         // two-argument handler, at NORMAL, is then skipped because the event is cancelled. HIGH
         // was subscribed with false as its third argument, so it still runs.
         assertEquals("low high ", seen.toString());
         assertTrue(logged.contains("Event handler for Ping threw an exception boom"));
+        // Nothing clears the flag LOW set, so the caller sees the event come back cancelled.
+        assertTrue(first.isCancelled());
 
         cancelling.close();
         assertFalse(cancelling.isActive());
         seen.setLength(0);
-        server.getPluginManager().callEvent(new Ping());
+        Ping second = new Ping();
+        server.getPluginManager().callEvent(second);
         // With the cancelling handler closed, nothing cancels, so the NORMAL handler now runs
         // ahead of HIGH. The LOWEST handler still throws on each call.
         assertEquals("normal high ", seen.toString());
+        assertFalse(second.isCancelled());
 
         // Disabling the plugin must drop every remaining subscription, so no handler appends after
         // it.
@@ -89,6 +98,48 @@
         seen.setLength(0);
         server.getPluginManager().callEvent(new Ping());
         assertEquals("", seen.toString());
+    }
+
+    @Test
+    void eventBusSkipsAnAlreadyCancelledEventUnlessSubscribedWithFalse() {
+        enable();
+        EventBus events = plugin.core().events();
+        StringBuilder seen = new StringBuilder();
+        events.subscribe(Ping.class, EventPriority.LOWEST, true, ping -> { throw new IllegalStateException("skipped"); });
+        events.subscribe(Ping.class, ping -> seen.append("normal "));
+        events.subscribe(Ping.class, EventPriority.HIGHEST, false, ping -> seen.append("highest:" + ping.isCancelled()));
+        server.getPluginManager().callEvent(new Ping(true));
+        // The event arrives cancelled, so the LOWEST handler and the two-argument one are both
+        // skipped, and the skipped handler never gets the chance to throw. Only the handler
+        // subscribed with false runs, and it sees the flag still set.
+        assertEquals("highest:true", seen.toString());
+        assertFalse(logged.contains("Event handler for Ping threw an exception skipped"));
+
+        seen.setLength(0);
+        server.getPluginManager().callEvent(new Ping());
+        // The same handlers with an uncancelled event: all three run, and LOWEST throws.
+        assertEquals("normal highest:false", seen.toString());
+        assertTrue(logged.contains("Event handler for Ping threw an exception skipped"));
+    }
+
+    @Test
+    void eventBusLetsAHandlerUncancelForTheHandlersAfterIt() {
+        enable();
+        EventBus events = plugin.core().events();
+        StringBuilder seen = new StringBuilder();
+        events.subscribe(Ping.class, EventPriority.HIGH, true, ping -> seen.append("high "));
+        events.subscribe(Ping.class, EventPriority.LOW, false, ping -> {
+            seen.append("low ");
+            ping.setCancelled(false);
+        });
+        events.subscribe(Ping.class, EventPriority.LOWEST, true, ping -> seen.append("lowest "));
+        Ping event = new Ping(true);
+        server.getPluginManager().callEvent(event);
+        // LOWEST skips cancelled events and this one arrives cancelled, so it does not run. LOW
+        // was subscribed with false, so it runs and clears the flag, and HIGH, which skips
+        // cancelled events, then runs because the flag is checked again for each handler.
+        assertEquals("low high ", seen.toString());
+        assertFalse(event.isCancelled());
     }
 
     @Test
